The navigation drawer gives no sign of which entry is the current one. Every entry row is drawn the same way, so a user who opens the drawer cannot tell where they are. The screen that owns the drawer should be able to say which entry is current. That row should then stand out, and the previous one should return to its normal look. Dividers can never be current, and it must be possible to have no current entry. Until a screen names one, the drawer should look as it does today, and a tap alone must not change the mark, because some entries may only trigger an action.

The adapter turns each DashboardDrawerItem into either a divider or an entry. For an entry, bind sets the image on itemImg and the name on itemName, and nothing else. onBindViewHolder passes it only items[position], so two entries can differ in icon and text but never in state. The adapter has no notion of a current entry, so a screen that knows which one it is showing has nowhere to put that knowledge.

I want the adapter to own this as a single property, selectedPosition, which starts at RecyclerView.NO_POSITION. The position is the natural key, because the onClick callback already reports adapter positions and a screen can hand the same number back. An extra constructor parameter would only cover the initial state. A flag on DashboardDrawerItem would force changes to the model, and it would allow two entries to be flagged at once. A single Int rules that out.

The tempting shortcut is to move the mark inside the click listener, but I am leaving that out. A drawer probably contains entries that open another screen or run an action, and marking those as current would be wrong once the user comes back. The adapter cannot tell these kinds apart, so the owner decides. DashboardActivity builds the adapter with a list and a trailing lambda, and that call still compiles because the constructor does not change. Since it never sets the new property, its rows keep their present look.

The setter has to deal with values that do not name an entry. isEntry accepts a position only if it lies in items.indices and the item there is not a divider; any other value is stored as NO_POSITION. Clearing is kinder than throwing here, because NO_POSITION itself is a legitimate argument and takes the same route. The setter then compares the stored value with the previous one, so setting the same position twice notifies nothing. notifySelectionChanged ignores NO_POSITION, because there is no row to refresh for it.

Take a list with entries at positions 0, 1 and 3 and a divider at position 2. Under the present lines, binding positions 1 and 3 sets the icon and name of each, and nothing distinguishes them. Under the new lines, setting selectedPosition to 1 stores 1 and notifies row 1. Setting it to 3 then notifies rows 1 and 3, so row 1 is drawn as normal and row 3 as current. Setting it to 2 hits the divider, so NO_POSITION is stored and only row 3 is refreshed. Setting it to 7 after that changes nothing, because the stored value is already NO_POSITION.

For the look itself I use two signals. Setting isSelected on itemContainer exposes the state to accessibility services and to any state-list background or colour the layout may have. I have not checked whether the layout has such a background, so that alone might show nothing. The name therefore also switches to a bold typeface. I derive it from the typeface that itemName already has, so a custom font keeps its family. If the layout's font is already bold, the typeface adds no contrast, and isSelected is then the only signal left.

Recycling is the main trap. A holder that has shown the current entry may later be bound to another one, so the full bind must write the unselected state as well as the selected one. showSelected always assigns both properties, and onBindViewHolder calls it for every entry. For a row that has never been marked, this assigns the typeface the view already holds and a false isSelected, so its look does not change.

When only the mark moves, there is no reason to set the image and name again. The setter therefore notifies with selectionPayload, and the three-argument onBindViewHolder calls just showSelected when it finds that payload on an entry holder. In every other case it defers to super, which leads to the ordinary two-argument bind. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

Tests should pin down the setter first: a valid entry is stored, while a divider, a negative position and one past the end all read back as NO_POSITION. An adapter data observer should see both affected rows when the mark moves from one entry to another, and no event when the value is repeated. A holder test should bind a marked entry and then an unmarked one to the same holder, and check that isSelected and the typeface both return to normal. The last case is a fresh adapter, where no row is selected.

@@ -2,10 +2,12 @@
  * Fills the navigation drawer from a list of DashboardDrawerItem. Each item's isViewTypeDivider
  * flag picks either a divider row or a clickable entry with an icon and a name. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all key off that flag, so the holder casts match. Clicks
- * report the row's adapter position to the onClick callback.
+ * report the row's adapter position to the onClick callback. The entry at selectedPosition is
+ * marked as the current one; only the owner of the adapter moves that mark, a click does not.
  */
 package com.mivotia.genu.presentation.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,21 @@
 
     private var viewTypeData: Int = 0
     private val viewTypeDivider: Int = 1
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the entry marked as current, or NO_POSITION for none. Setting a divider or a
+     * position outside the list clears the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (isEntry(value)) value else RecyclerView.NO_POSITION
+            if (field != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(field)
+            }
+        }
 
     inner class DrawerItemViewHolder(private val binding: NavDrawerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,9 +51,17 @@
             }
         }
 
+        private val regularTypeface: Typeface? = binding.itemName.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         fun bind(item: DashboardDrawerItem) {
             binding.itemImg.setImageResource(item.image)
             binding.itemName.text = item.name
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.itemContainer.isSelected = selected
+            binding.itemName.typeface = if (selected) selectedTypeface else regularTypeface
         }
     }
 
@@ -65,8 +90,25 @@
      * Dividers are skipped because their holder has nothing to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!items[position].isViewTypeDivider)
-            (holder as DrawerItemViewHolder).bind(items[position])
+        if (!items[position].isViewTypeDivider) {
+            val itemHolder = holder as DrawerItemViewHolder
+            itemHolder.bind(items[position])
+            itemHolder.showSelected(position == selectedPosition)
+        }
+    }
+
+    /**
+     * When only the mark has moved, the icon and name of the row are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DrawerItemViewHolder && selectionPayload in payloads)
+            holder.showSelected(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +118,13 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isViewTypeDivider) viewTypeDivider else viewTypeData
     }
+
+    private fun isEntry(position: Int): Boolean {
+        return position in items.indices && !items[position].isViewTypeDivider
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, selectionPayload)
+    }
 }
